Replies on the timeline can land on the wrong post. The reply target is only remembered as a list index. If the feed refreshes or pages in more posts between tapping "reply" and pressing send, the reply goes to whatever post now sits at that index. It can also crash when the list has shrunk. A second reply tap while the first request is still running makes the server's answer show up under the other post. A reply must always go to, and be displayed under, the post the user actually tapped.

Today the fragment remembers the reply target in three fields: `position`, the adapter index of the post; `linearLayout`, the reply container of that row; and the static `userPosition`, the tapped reply inside it. `sendHandler` reads `mAdapter.getData().get(position).getId()` only when the user presses send. `replies` reads `position` and `userPosition` again to build `replyTo`. The success callback reads `position` and `linearLayout` a third time, whenever the response comes back.

An index is not a stable name for a post in this feed. Pull-to-refresh, the `IS_INTENT_MAIN` event and the camera result all call `refresh`, and `setData` then replaces the whole list with `setNewData`. Load-more appends to it. None of these touches the input bar, so it stays open with a stale index. Nothing re-validates that index before it is used.

Example with the present lines: the user taps reply on the post at index 3 with id 501. A refresh then returns a list whose index 3 holds post 777, and the user sends. The request is posted to users/timeline/777/replies. If `userPosition` was 2, `replyTo` is taken from the third reply of post 777. If the refreshed list has only two posts, `get(3)` throws in `sendHandler` and the send crashes the screen. The same problem appears during the request itself. The user sends a reply to index 3, then taps reply on index 7 before the response arrives. The callback then appends the new reply to post 7's bean and draws it into post 7's container, although the server stored it on post 3.

The fix is to remember the post itself and to freeze the target when the request starts. Both `onReplyClick` overloads will store the tapped `DynamicBean` in a new private field, next to the index they already store. `sendHandler` will send to that bean's id instead of looking the index up again. With the refreshed list of two posts, the reply then goes to post 501 as intended, and nothing throws. I also bail out when no post has been captured, which normally cannot happen because the bar only opens through `onReplyClick`.

In `replies`, I copy the captured post, `position`, `linearLayout` and `userPosition` into final locals before building the request. Later taps, and the shared static `userPosition` that the other tab's instance can also write, no longer affect a request already in flight. `replyTo` is then built from the captured post's own reply list. It is only used when that post really has the id being replied to and the reply index is inside its list. Otherwise the parameter is left out, as it is today for index -1. That check also keeps a subclass that calls `replies` with some other id from picking a reply of an unrelated post. The `id` parameter becomes final so the callback can use it; callers pass it exactly as before.

In the success callback, I find the post again by id in the current adapter data rather than trusting any index. This handles both a refresh and an append in the meantime. A refresh creates new bean objects, so an identity lookup with `indexOf` would miss the post even when it is still listed. Matching on `getId()` does not have that problem. If the post is no longer in the list, the callback leaves the UI alone. The reply already exists on the server and shows up on the next refresh, which beats attaching it to a stranger.

Once found, the reply is appended to that bean's list, or to a new list when it has none. The list is stored back on the bean and in the data, as now. The drawing step is where a choice is needed. The container captured at tap time belongs to a RecyclerView row that may since have been recycled for another post. So I keep the present direct `loadReplies` redraw only when the post still sits at the index it had when tapped and a container was captured. In every other case I call `notifyItemChanged` on the post's adapter position, offset by `getHeaderLayoutCount()` as BaseQuickAdapter counts header views in adapter positions, so the row rebinds from the updated bean. Redrawing blindly into the old container, the only option the existing code offers, would reproduce the bug.

Continuing the example under the new lines: post 501 has moved from index 3 to index 5 after the refresh. The request goes to users/timeline/501/replies. The callback finds 501 at index 5, which differs from the captured 3, so it updates that bean and notifies position 5 plus the header count. The row of post 777 stays untouched. In the normal case without any refresh, the index still matches and the behaviour is the same as today.

The field comment on `position` says it is read by `sendHandler` and the reply callback. That stops being true, so I rewrite it, and I document the new field beside it. The comments on the `replyTo` example and on the callback's redraw also have to match the new behaviour. `userPosition` keeps its name, its static nature and its resetting in `hideInput` and `onReplyClick`, because other code probably reads it. The request path and body format stay as they are.

A test should pin down several cases. It should tap reply on one post, replace the adapter data, and check that the send goes to the tapped post's id. It should send with a stale index beyond the list size and see no exception. It should tap a second post before the response and check that the reply is appended only to the first post's bean. Finally, it should check that the reply callback for a post no longer listed changes no data.

@@ -83,10 +83,16 @@
 
     private LinearLayout linearLayout;
     /**
-     * Adapter index of the post being replied to, set by the onReplyClick callbacks and read by
-     * sendHandler and the reply success callback.
+     * Adapter index the post being replied to had when the reply was tapped, set by the
+     * onReplyClick callbacks. replies copies it when the request starts and only uses it to decide
+     * whether the captured container can still be redrawn directly.
      */
     private int position;
+    /**
+     * The post being replied to, captured by the onReplyClick callbacks so that a refresh or
+     * load-more between tapping and sending cannot move the reply to another post.
+     */
+    private DynamicBean replyPost;
     /**
      * Index of the existing reply being answered within that post, or -1 for a reply to the post
      * itself. Because it is static, every instance of this fragment reads and writes the same
@@ -182,10 +188,10 @@
 
     private void sendHandler() {  //发送回复
         String content = et_comment.getText().toString();
-        if (TextUtils.isEmpty(content)) return;
-        // Relies on position having been set by an onReplyClick call for the post currently shown
-        // in the adapter.
-        replies(mAdapter.getData().get(position).getId(), content);
+        if (TextUtils.isEmpty(content) || replyPost == null) return;
+        // Uses the post captured at tap time rather than its index, which a refresh may have
+        // pointed at a different post or past the end of the list.
+        replies(replyPost.getId(), content);
         hideInput();
     }
 
@@ -252,15 +258,22 @@
     }
 
 
-    protected void replies(int id, String text) {
+    protected void replies(final int id, String text) {
         ShowDialog.getInstance().showActivityAnimation(context, "");
+        // Copies the reply target now, because another tap may change these fields before the
+        // response arrives.
+        final DynamicBean target = replyPost;
+        final int targetPosition = position;
+        final LinearLayout targetLayout = linearLayout;
+        final int targetReply = userPosition;
         JSONObject params = new JSONObject();
         try {
             params.put("text", text);
-            // replyTo is added only when a specific reply was tapped; for example userPosition 2
-            // sends the id of the third reply in the selected post.
-            if (userPosition>-1){
-                params.put("replyTo", "" + mAdapter.getData().get(position).getReplies().get(userPosition).getId());
+            // replyTo is added only when a specific reply of the captured post was tapped; for
+            // example userPosition 2 sends the id of the third reply in that post.
+            if (targetReply > -1 && target != null && target.getId() == id
+                    && target.getReplies() != null && targetReply < target.getReplies().size()) {
+                params.put("replyTo", "" + target.getReplies().get(targetReply).getId());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -275,7 +288,21 @@
                     @Override
                     public void onSuccess(String result) {
                         Replies replies = JsonUtil.convertJsonToObject(result, Replies.class);
-                        DynamicBean dynamicBean = mAdapter.getData().get(position);
+                        // Finds the post by id, since the list may have been refreshed or extended
+                        // while the request was running.
+                        List<DynamicBean> data = mAdapter.getData();
+                        int index = -1;
+                        for (int i = 0; i < data.size(); i++) {
+                            if (data.get(i).getId() == id) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        // The post is no longer listed; the next refresh shows the stored reply.
+                        if (index < 0) {
+                            return;
+                        }
+                        DynamicBean dynamicBean = data.get(index);
                         List<Replies> repliesList = dynamicBean.getReplies();
                         // A post with no replies yet gets a new list, so the first reply can still
                         // be appended and written back.
@@ -283,11 +310,15 @@
                             repliesList = new ArrayList<>();
                         }
                         repliesList.add(replies);
-                        // Redraws the replies into the container captured at tap time, then stores
-                        // the updated list on the bean so a later rebind shows the new reply too.
-                        mAdapter.loadReplies(linearLayout, repliesList, position);
                         dynamicBean.setReplies(repliesList);
-                        mAdapter.getData().set(position, dynamicBean);
+                        mAdapter.getData().set(index, dynamicBean);
+                        // The container captured at tap time only still belongs to this post when
+                        // the post has kept its index; otherwise the row is rebound from the bean.
+                        if (index == targetPosition && targetLayout != null) {
+                            mAdapter.loadReplies(targetLayout, repliesList, index);
+                        } else {
+                            mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
+                        }
                     }
 
                     @Override
@@ -440,6 +471,7 @@
     @Override
     public void onReplyClick(int position, LinearLayout linearLayout) {
         this.position = position;
+        replyPost = mAdapter.getData().get(position);
         userPosition = -1;
         this.linearLayout = linearLayout;
         showInput();
@@ -448,6 +480,7 @@
     @Override
     public void onReplyClick(int commentPosition, LinearLayout linearLayout, int replyPositition) {
         this.position = commentPosition;
+        replyPost = mAdapter.getData().get(commentPosition);
         this.linearLayout = linearLayout;
         userPosition = replyPositition;
         showInput();
